When an edit element uses an effect preset that is not in the list yet, selecting by stage marks the first or second entry as a stand-in. If more presets are appended later and the element's preset is among them, the stand-in stays marked, so the panel shows the wrong effect. The selection should move to the element's preset once appended data contains it. It must not move if another entry has been selected in the meantime or the list has been replaced. An element without effect info keeps its fallback.

The stage overload of select works out a template id in pid and loops over dataList for an entry whose wordTemplateId equals it. If none matches, it selects dataList[1] when isNone holds and dataList[0] otherwise. At that point pid goes out of scope, and nothing in the adapter records that the marked entry is only a stand-in.

addData then appends the new entries and calls notifyDataSetChanged, and that is all it does. If the missing preset is in the appended list, it is displayed unmarked while the stand-in keeps its isSelected flag. TextEditView uses both the stage overload and addData, and the appended lists are probably further pages of presets, so an element whose preset sits on a later page would end up in this state.

Take a list with the ids -1, -1, 11 and 12, and an element whose template id is 27 and for which isNone is false. Today the loop finds nothing and dataList[0] is selected. When entries with the ids 26 and 27 are appended, dataList[0] is still the selected one. With the change, the adapter keeps 27 as the awaited id, addData finds the entry with that id, and select moves the mark to position 5.

I could leave this to the caller, which would run the stage overload again after every addData. That would overwrite whatever the user picked between the two calls if the element's custom data has not caught up, and every user of the adapter would have to know the rule. The adapter already knows the one fact that matters, namely that its last stage selection ended in a fallback, so the follow-up belongs here.

I also considered keeping the stage and the element, and reading the custom data again when entries arrive. That would give a fresher id, but the adapter would then hold references to editing objects for as long as the preset is missing. A nullable Long is enough. The price is that the id can go stale if the element's effect changes without any call to select, and whether such a path exists still has to be checked in the callers.

The awaited id must not outlive a deliberate choice. I clear it inside select(model), because every selection goes through that method, including the caller's select(bean). If the user picks the entry with id 12 while 27 is awaited, the later arrival of 27 leaves 12 selected, as it does today. The fallback goes through select(model) as well, so the stage overload has to store the new id after selecting the fallback; storing it earlier would lose it at once.

Two values of pid must not be awaited. When the custom data holds no effect info, pid falls back to 0, so waiting for 0 could move the mark to an unrelated entry that happens to have that id. The value -1 never matches in the present loop, and it should not start to match now. A list that already contains an entry with id 0 still matches a pid of 0 as before, because only the waiting excludes 0, not the lookup.

The lookup is now needed in two places, and both must agree that the first equal id wins and that -1 never matches. I therefore move the condition into one private helper that takes the list to search. The stage overload passes dataList, and addData passes only the appended entries, since the earlier ones were already searched when the fallback was chosen. An id match also takes precedence over isNone in the present order, so a stand-in at dataList[1] gives way to the real preset just like one at dataList[0].

setData drops the awaited id. It replaces the whole list, stand-in included, and today it selects nothing by itself, so a leftover id from the old contents should not affect entries appended to the new ones. A stage selection made after setData starts the waiting again if it is needed. In addData I call notifyDataSetChanged before select, so that the item notifications from select refer to a list the RecyclerView has already been told about. The signatures stay as they are, and what a caller can notice is that addData may now change which entry is flagged. It does not scroll to that entry.

A test should select by stage with a missing id, append a list containing it, and assert that only the arriving entry has isSelected set. It should also cover an append without the id followed by one with it, since the waiting has to survive the first. The negative cases are an explicit select before the append, a setData in between, and an element without effect info followed by an appended entry with id 0. In each of those, addData must leave the flags alone.

@@ -4,6 +4,8 @@
  * flagged entry and flags the given one, refreshing only the rows that changed. The stage overload
  * reads which preset an edit element uses from its custom data. When no preset matches, it falls
  * back to the first or second entry, using isNone to tell a plain black fill from anything else.
+ * The id of the missing preset is then remembered, and addData moves the selection to that preset
+ * if it arrives before anything else is selected or the data is replaced.
  */
 package com.elrebex.base.adapter
 
@@ -33,12 +35,25 @@
 class EffectListAdapter(val model : Int) : RecyclerView.Adapter<EffectListAdapter.EffectViewHolder>() {
     private val dataList = ArrayList<EffectModelResponse>()
 
+    // Id of the preset that the last stage selection looked for and did not find, or null when
+    // the current selection is not a stand-in for a missing preset.
+    private var awaitedTemplateId: Long? = null
+
+    /**
+     * Appends data. If the current selection is only a fallback for a preset that was missing from
+     * the list, and data contains that preset, the selection moves to it.
+     */
     fun addData(data: List<EffectModelResponse>) {
         dataList.addAll(data)
         notifyDataSetChanged()
+        val awaitedId = awaitedTemplateId ?: return
+        val arrived = findByTemplateId(data, awaitedId) ?: return
+        select(arrived)
     }
 
     fun setData(data: List<EffectModelResponse>) {
+        // The fallback entry goes away with the old data, so nothing is awaited any more.
+        awaitedTemplateId = null
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -121,7 +136,8 @@
     /**
      * The flag lives on the data objects, so the selection survives rebinding. Each unflagged row
      * and the newly flagged one is refreshed with notifyItemChanged, and the model's position is
-     * found by equality.
+     * found by equality. A preset that is still awaited is given up, so a later addData does not
+     * take the selection away from the given model.
      */
     fun select(model: EffectModelResponse) {
         for (data in dataList) {
@@ -130,8 +146,19 @@
                 notifyItemChanged(dataList.lastIndexOf(data))
             }
         }
+        awaitedTemplateId = null
         model.isSelected = true
         notifyItemChanged(dataList.indexOf(model))
+    }
+
+    /**
+     * The first entry with an equal id wins, and an id of -1 never matches.
+     */
+    private fun findByTemplateId(data: List<EffectModelResponse>, templateId: Long): EffectModelResponse? {
+        if (templateId == -1L) {
+            return null
+        }
+        return data.firstOrNull { it.wordTemplateId == templateId }
     }
 
     /**
@@ -170,16 +197,14 @@
             val ecdata = EditElementCustomData.create(element.customData).getData<EditElementCustomData.TextEffectInfo>()
             pid = ecdata?.wordTemplateId ?: 0
         }
-        for (model in dataList) {
-            // The first entry with an equal id wins, and a pid of -1 never matches. The fallback
-            // after the loop indexes entries 0 and 1, so the list needs at least two entries
-            // whenever no id matches.
-            if (model.wordTemplateId == pid && pid != -1L) {
-                select(model)
-                return
-            }
-        }
-
+        val match = findByTemplateId(dataList, pid)
+        if (match != null) {
+            select(match)
+            return
+        }
+
+        // The fallback indexes entries 0 and 1, so the list needs at least two entries whenever no
+        // id matches.
         // 当不匹配时的处理
         if (isNone(stage, element)) {
             // 选中“暂无”
@@ -188,5 +213,10 @@
             // 选中“默认”
             select(dataList[0])
         }
+        // Recorded only now, because select(model) clears the awaited id. A pid of 0 means there is
+        // no effect info and -1 never matches, so neither is worth waiting for.
+        if (pid != 0L && pid != -1L) {
+            awaitedTemplateId = pid
+        }
     }
 }
